The bar-height logic in the step-history adapter's bind method is hard to read and hard to change. The "no layout params" guard appears twice. The null-steps case sits in its own outer branch. The small-bar threshold is written as a bare decimal that silently has to match the 25/645 floor fraction. Values are boxed into deprecated `Double` wrappers for no reason. Please simplify this so the height rules read as one clear sequence, with the floor fraction stated once. Every step count, goal and column width must give exactly the same bar height as today.

Today `bindHolder` takes the arrow's layout params and computes `targetHeight` from the column width minus 49dp. It then splits on whether `rankBean.stepNum` is null. Both halves of that split repeat the same `null != params` check and the same `setLayoutParams` call. The null half only ever sets height 0. The non-null half runs a four-way chain. Steps at or below zero give 0. Steps under the goal whose ratio is at or below `0.03875968992248062` get the floor height `targetHeight * 25.0 / 645.0`. Other steps under the goal scale proportionally. Anything at or above the goal gets `targetHeight`. The condition `stepNum < stepGoal` is tested twice. The ratio, the threshold literal, the floor product and the proportional product are each wrapped in `new Double(...)`, which adds nothing but boxing and deprecation warnings.

The real weakness is that the threshold and the floor are one idea written two ways. The comment admits that the decimal equals 25/645, but nothing in the code ties them together. Anyone tuning the floor would have to remember to recompute that decimal by hand. I want the fraction stated once, as a numerator and a denominator, with the threshold derived from them.

I plan to move the height rules into a private method on the adapter. It takes the entity and `targetHeight` and returns an int. It handles null or non-positive steps first, then the at-or-above-goal cap, then the floor, then the proportional case. The bind method then checks params once, assigns the returned height, and calls `setLayoutParams` once. I pass the entity rather than a step value so the method reads `rankBean.stepNum` with exactly the same expressions as before. That keeps me from committing to a wrapper type for the field in a new signature. The method reads `stepGoal` from the field, so `setStepGoal` keeps working as the activity uses it.

I could have left the chain inline and only collapsed the duplicated params checks. That would still leave the repeated `stepNum < stepGoal` tests and the magic decimal. Reordering so the cap comes first is equivalent. The original only reaches the floor and proportional branches when the steps are under the goal, and it falls through to `targetHeight` otherwise. Checking `stepNum >= stepGoal` first gives the same partition. When `stepGoal` is 0, positive steps hit the cap in both versions, and the division by zero is never reached in the new code.

Exactness needs care. I keep the floor as `targetHeight * 25.0 / 645.0`, evaluated left to right with the two constants. I do not multiply by a precomputed ratio, because that could round differently. For example, with a `targetHeight` of 129 the product 3225.0 divided by 645.0 is exactly 5.0. Multiplying by a rounded ratio could land at 4.999… and truncate to 4. The threshold constant `25.0 / 645.0` is the correctly rounded double of 5/129. The literal `0.03875968992248062` differs from that value by far less than half an ulp, so the comparison is unchanged. For the proportional case I keep the product `targetHeight * stepNum` in the field's own arithmetic before widening to double and dividing by `stepGoal`. The old `* 1.0` was exact, so it can go.

Here are two examples with `stepGoal` 18000 and `targetHeight` 200. For 500 steps the ratio is about 0.0278, at or below the threshold. The old code gives `(int)(200 * 25.0 / 645.0)`, which is 7, and the new code computes the same expression and also gives 7. For 9000 steps the ratio is 0.5. Both versions compute `200 * 9000 / 18000.0`, which gives 100. 20000 steps is capped at 200 by both. A null `stepNum` gives 0 in both, now through the same single guard.

The comment that explained the threshold lives in the branch I am collapsing. I will carry its content to the new method's documentation and state the fraction there against the constants, so no comment is left describing a decimal that no longer appears. The placement of the `targetHeight` computation and its comment stays as it is. The click listener stays untouched, and so does everything the activity calls: `setItemWidth`, `setStepGoal`, `getEntities`, `addEntities` and the listener.

A test should pin the bar height across a table of inputs. That table needs null, 0, a negative count, a count just under and just over the threshold ratio, a mid value, exactly the goal, and above the goal. It also needs widths where `targetHeight` is a multiple of 129, so the floor stays exact. It should also assert that a zero goal with positive steps yields the full height.

@@ -34,6 +34,11 @@
     //满高度对应的步数
     private int stepGoal = 18000;
 
+    //最小高度占比 25/645, 步数占比不超过该值时使用最小高度
+    private static final double MIN_HEIGHT_NUMERATOR = 25.0;
+    private static final double MIN_HEIGHT_DENOMINATOR = 645.0;
+    private static final double MIN_HEIGHT_RATIO = MIN_HEIGHT_NUMERATOR / MIN_HEIGHT_DENOMINATOR;
+
     /**
      * Column width in pixels, set through setItemWidth before binding; bar heights are derived
      * from it, and it stays 0 until that call.
@@ -93,31 +98,9 @@
         int targetHeight = itemWidth - DensityUtil2.dpToPx(holder.itemView.getContext() ,49);
 
         //根据当前的步数设置高度: 当前步数/目标步数 *目标高度
-        if(null == rankBean.stepNum) {
-            if(null != params) {
-                params.height = 0 ;
-                holder.arrowView.setLayoutParams(params);
-            }
-        }else {
-            if(null != params) {
-                // Null or non-positive steps hide the bar. The threshold equals 25/645, the same
-                // fraction used for the floor height, so small positive counts get that floor
-                // instead of a thinner bar. With stepGoal 18000 and targetHeight 200px, 500 steps
-                // gives 200*25/645 = 7px, 9000 steps gives 100px, and 20000 steps is capped at
-                // 200px.
-                if(rankBean.stepNum <= 0) {
-                    //不需要显示
-                    params.height = 0 ;
-                }else if((rankBean.stepNum < stepGoal) && (new Double(rankBean.stepNum * 1.0 / stepGoal) <= new Double(0.03875968992248062))) {
-                    params.height = (int)((new Double(targetHeight * 25.0) / 645.0)) ;
-                } else if(rankBean.stepNum < stepGoal) {
-                    //步数未达到目标步数时按比例计算
-                    params.height = (int)(((new Double(targetHeight * rankBean.stepNum) *1.0)/stepGoal)) ;
-                } else{
-                    params.height = targetHeight ;
-                }
-                holder.arrowView.setLayoutParams(params);
-            }
+        if(null != params) {
+            params.height = computeArrowHeight(rankBean, targetHeight);
+            holder.arrowView.setLayoutParams(params);
         }
 
         // The listener keeps the position from bind time; a click is dropped inside the debounce
@@ -131,6 +114,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Null or non-positive steps hide the bar. Steps at or above stepGoal get the full
+     * targetHeight. A ratio at or below MIN_HEIGHT_NUMERATOR / MIN_HEIGHT_DENOMINATOR (25/645)
+     * gets the floor height targetHeight * 25 / 645 instead of a thinner bar; other counts scale
+     * proportionally. With stepGoal 18000 and targetHeight 200px, 500 steps gives
+     * 200*25/645 = 7px, 9000 steps gives 100px, and 20000 steps is capped at 200px.
+     */
+    private int computeArrowHeight(RankingHistoryBean.RankingHistoryEntity rankBean, int targetHeight) {
+        if(null == rankBean.stepNum || rankBean.stepNum <= 0) {
+            //不需要显示
+            return 0 ;
+        }
+        if(rankBean.stepNum >= stepGoal) {
+            return targetHeight ;
+        }
+        if(rankBean.stepNum * 1.0 / stepGoal <= MIN_HEIGHT_RATIO) {
+            return (int)(targetHeight * MIN_HEIGHT_NUMERATOR / MIN_HEIGHT_DENOMINATOR) ;
+        }
+        //步数未达到目标步数时按比例计算
+        return (int)((double)(targetHeight * rankBean.stepNum) / stepGoal) ;
     }
 
     /**
